Reopening an already placed note widget to change its note behaves as if the widget were brand new. The screen ignores the note the widget already shows. The list starts at the top and the header says nothing about the current choice. Backing out reports a cancel and leaves stale text on the widget.

When a widget already has a stored note, the screen should open on that note and the header should say which one it is, or say that it was deleted. Backing out should keep the widget, reporting success. If the note still exists, backing out should also refresh the widget's text from its current content.

Today getIdOfCurrentWidget reads the widget id from the intent extras. It then looks up getWidgetData("Widget" + thisWidgetId) and does nothing with the answer, because the if body is empty. The field oldid is declared and logged in onItemClicked but is never assigned, so it is always null. The screen cannot tell a first placement from a reconfiguration, even though the stored string tells it exactly which record the widget shows.

The effect shows up in three places. onCreate fills the list from SortbyDate_SECret and leaves it at the top, with textheader untouched, so the user has to hunt for the current note. onBackPressed with toucFlag false calls setResult(RESULT_CANCELED). That is right for a fresh placement, where the host must drop the widget, but wrong for a widget that already exists and simply keeps its note. Finally, the stored string is a snapshot: it is written once at tap time with id, No, name, date, time, description, list flag, position string and secret flag. After the note is edited in the app, the widget shows old text until the user taps the same note again.

The stored format already holds what I need. The value always begins with the record id followed by the "\u2666\u2666" separator. For record id 7 on widget 12, the key is Widget12 and the value starts "7♦♦". Reading that first field gives oldid without any new storage. Since a server or the widget provider may rest on this format, I keep it character for character.

I pull the separator out of onItemClicked into a static final SEPRATOR, so the writer and the new reader share one definition. I move the nine-field join into buildWidgetData(int position). It calls dbHandler.geCheckPosi(Integer.parseInt(record.getId())), stores the result in getStringPos as before, and returns the same concatenation in the same order. onItemClicked now calls it and keeps its "getStringPos" log and the "Savw" log. The stored value for a tap is therefore identical to what it is today, including the NumberFormatException on a non-numeric id. The helper exists so that backing out can refresh a still-listed note with exactly the string a tap would produce.

Reading the id goes into getStoredRecordId(String data). It returns null for null data, and also when the separator is missing or sits at index 0, so an empty or malformed value never poses as a record id. Otherwise it returns the trimmed leading field. In getIdOfCurrentWidget I only call it when thisWidgetId is not INVALID_APPWIDGET_ID. That way a launch without an id, which finishes at once, never picks up whatever might sit under Widget0.

For the display, onCreate calls showCurrentSelection after the list and empty view are set up. The method returns at once when oldid is null, which keeps first placements exactly as they are. Otherwise findPosition walks users comparing getId with oldid and stores the index in oldPosition, with -1 meaning the record is no longer listed.

When the record is listed, the header names it and layoutManager.scrollToPositionWithOffset brings it to the top. For a secret note, where getIssecret is 2, the header shows no name. This matches the way onItemClicked already keeps secret text out of the log. When the record is gone, the header says so and asks for another pick.

I scroll rather than highlight the row. Highlighting would need a change inside Popup_Widget_Adpter, and this screen should stay self-contained. A scroll plus a header line is enough to show the current choice.

Backing out is the behavioural change a caller notices. In onBackPressed, when nothing was tapped and oldid is non-null, I call keepCurrentSelection and return without super.onBackPressed. keepCurrentSelection has three steps. If oldPosition is at least 0, it saves buildWidgetData(oldPosition).trim() under "Widget" + thisWidgetId. It then broadcasts an update through updateWidget. Last, it calls setResultDataToWidget(RESULT_OK), which puts EXTRA_APPWIDGET_ID in the result and finishes.

Skipping super avoids a second finish path after the result is already set. When the record was deleted, the stored data is left as it is, because there is nothing current to replace it with. The widget is still kept, since dropping a widget the user did not ask to remove would be worse. The new-widget path is untouched: no stored data means oldid is null, back still reports RESULT_CANCELED, and the host still drops the widget.

Two examples make the difference concrete. Take widget 12 storing "7♦♦…", with record 7 at index 3 of users. Today the list opens at index 0 and back yields RESULT_CANCELED with the stored string unchanged. Afterwards the list opens scrolled to index 3 and the header names the note. Back then rewrites Widget12 from record 7's current fields, broadcasts to WIDGET_PRO with data abcdef://widget/id/12, and returns RESULT_OK with id 12. Now take a fresh widget 13 with nothing stored: getWidgetData returns null, oldid stays null, and both screen and back behave exactly as now.

onItemClicked also had its own copy of the update broadcast, which updateWidget already duplicated. I replace that copy with a call to updateWidget(thisWidgetId), so the intent is the same action, the same per-widget data URI and the same "ID" extra. I move the comment about Intent.filterEquals onto updateWidget and fix its doc comment, which would otherwise claim to copy onItemClicked. setResultDataToWidget still comes last in onItemClicked.

Globleclass.SAVEWIDGET_UID_ID still records the new record id on a tap. Whether the old record's link is cleared there is probably handled elsewhere and still has to be checked, so I leave that call alone. The class header comment says the result stays canceled until a tap; that becomes false for reopened widgets, so I reword it. The onBackPressed comment gets the same treatment.

A test should cover getStoredRecordId on the main cases: "7" + separator + rest gives "7", null gives null, a string with no separator gives null, and a leading separator gives null. It should check that buildWidgetData yields the same string the old inline join produced for a sample record. It should also check that back on a reconfigured widget sets RESULT_OK with the widget id, while back on a fresh one still sets RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * DBHandler into a RecyclerView through Popup_Widget_Adpter, and shows the empty view when there
  * are none. A tap in onItemClicked packs the chosen record into one separator-joined string and
  * saves it in the private "Data" preferences under "Widget" plus the widget id. It then broadcasts
- * an update to WIDGET_PRO for that id, returns RESULT_OK and closes. Until a record is tapped, the
- * result stays canceled.
+ * an update to WIDGET_PRO for that id, returns RESULT_OK and closes. When the widget already has a
+ * stored record, the list opens on that record and the header names it; backing out then keeps the
+ * widget, refreshes its stored string from the record if it is still listed and returns RESULT_OK.
+ * For a new widget, the result stays canceled until a record is tapped.
  */
 package co.quarotia.TeleNotes.Widget;
 
@@ -51,7 +53,19 @@
      * Holds the host's widget id; stays INVALID_APPWIDGET_ID when the intent carries none.
      */
     int thisWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Joins the record fields in the string stored for a widget.
+     */
+    static final String SEPRATOR = "\u2666\u2666";
+    /**
+     * Record id the widget already shows, read from its stored string in getIdOfCurrentWidget;
+     * null when the widget is being placed for the first time.
+     */
     String oldid = null;
+    /**
+     * Position of oldid in users, or -1 when that record is no longer listed.
+     */
+    int oldPosition = -1;
     String getStringPos = null;
     /**
      * Set once a record is tapped; onBackPressed reads it.
@@ -93,6 +107,39 @@
             recyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         }
+        showCurrentSelection();
+    }
+
+    /**
+     * For a widget that already has a record, scrolls the list to it and says in the header which
+     * record it is, or that it was removed. Does nothing for a new widget.
+     */
+    void showCurrentSelection() {
+        if (oldid == null) return;
+        oldPosition = findPosition(oldid);
+        if (oldPosition < 0) {
+            textheader.setText("The note on this widget was removed, pick another one");
+            return;
+        }
+        User current = users.get(oldPosition);
+        // A secret note's name stays off the header, as its text stays off the widget.
+        if (current.getIssecret() == 2) {
+            textheader.setText("This widget shows a secret note, tap a note to replace it");
+        } else {
+            textheader.setText("This widget shows " + current.getName() + ", tap a note to replace it");
+        }
+        layoutManager.scrollToPositionWithOffset(oldPosition, 0);
+    }
+
+    /**
+     * Returns the index in users of the record with this id, or -1 when it is not listed.
+     */
+    int findPosition(String recordId) {
+        if (recordId == null || users == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (recordId.equals(users.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     void getIdOfCurrentWidget(Bundle savedInstanceState) {
@@ -102,7 +149,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             thisWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (this.getWidgetData("Widget" + thisWidgetId) != null) {
+            if (thisWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Stored data means the widget already shows a record and is being reopened.
+                oldid = getStoredRecordId(this.getWidgetData("Widget" + thisWidgetId));
             }
         }
         // INVALID_APPWIDGET_ID (0) marks a launch without a widget id, which closes at
@@ -133,21 +182,30 @@
         Log.e("islist", islist + "");
         Log.e("oldid", oldid + "<");
         Log.e("issecret", issecret + "<");
-        // Asks DBHandler for a position string for this record id; parseInt throws
-        // NumberFormatException if the id is not numeric.
-        getStringPos = dbHandler.geCheckPosi(Integer.parseInt(users.get(position).getId()));
+        // buildWidgetData asks DBHandler for the position string and joins the stored fields;
+        // parseInt throws NumberFormatException if the id is not numeric.
+        String save = buildWidgetData(position);
         Log.e("getStringPos", getStringPos + "<");
-        // Record fields joined by the separator and stored for the widget
-        String seprator = "\u2666\u2666";
-        // Nine fields in fixed order: id, No, Name, date, time, description, list flag, position
-        // string, secret flag. With record id 7 and widget id 12, the value begins with 7 and then
-        // the separator, and it is stored under the key Widget12; trim touches only the two ends.
-        String save = users.get(position).getId() + seprator + stNo + seprator + stName + seprator + stdate + seprator + sttime + seprator + stmsg + seprator + islist + seprator + getStringPos+seprator+issecret;
         if (issecret != 2) Log.e("Savw", save + "<");
         // Records the link between this record id and the widget id through Globleclass.
         Globleclass.SAVEWIDGET_UID_ID(this, users.get(position).getId(), thisWidgetId);
         saveToPreferences("Widget" + thisWidgetId, save.trim());
         Uri.withAppendedPath(Uri.parse("\"ABCD\"" + "://widget/id/"), String.valueOf(widgetItemId));
+        updateWidget(thisWidgetId);
+        // Must come last, because setResultDataToWidget calls finish.
+        setResultDataToWidget(RESULT_OK);
+    }
+
+    @Override
+    public boolean onItemLongClicked(int position) {
+        return false;
+    }
+
+    /**
+     * Sends the update broadcast to WIDGET_PRO for the given widget id; used after a tap and when
+     * a reopened widget keeps its record.
+     */
+    void updateWidget(int thisWidgetId) {
         Intent updateIntent = new Intent(this, WIDGET_PRO.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The data URI carries the widget id, so update intents for different widgets do not
@@ -155,24 +213,6 @@
         updateIntent.setData(Uri.withAppendedPath(Uri.parse("abcdef" + "://widget/id/"), String.valueOf(thisWidgetId)));
         updateIntent.putExtra("ID", thisWidgetId);
         sendBroadcast(updateIntent);
-        // Must come last, because setResultDataToWidget calls finish.
-        setResultDataToWidget(RESULT_OK);
-    }
-
-    @Override
-    public boolean onItemLongClicked(int position) {
-        return false;
-    }
-
-    /**
-     * Sends the same update broadcast as onItemClicked, for any widget id given.
-     */
-    void updateWidget(int thisWidgetId) {
-        Intent updateIntent = new Intent(this, WIDGET_PRO.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.setData(Uri.withAppendedPath(Uri.parse("abcdef" + "://widget/id/"), String.valueOf(thisWidgetId)));
-        updateIntent.putExtra("ID", thisWidgetId);
-        sendBroadcast(updateIntent);
     }
 
     /**
@@ -184,6 +224,41 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, thisWidgetId);
         setResult(result, resultValue);
         finish();
+    }
+
+    /**
+     * Joins the fields of the record at this position in the stored widget order and sets
+     * getStringPos. Nine fields in fixed order: id, No, Name, date, time, description, list flag,
+     * position string, secret flag. With record id 7 the value begins with 7 and then SEPRATOR.
+     */
+    String buildWidgetData(int position) {
+        User record = users.get(position);
+        getStringPos = dbHandler.geCheckPosi(Integer.parseInt(record.getId()));
+        return record.getId() + SEPRATOR + record.getNo() + SEPRATOR + record.getName() + SEPRATOR + record.getDate() + SEPRATOR + record.getTime() + SEPRATOR + record.getDescription() + SEPRATOR + record.getISLISt() + SEPRATOR + getStringPos + SEPRATOR + record.getIssecret();
+    }
+
+    /**
+     * Returns the record id that leads a stored widget string, or null when the string is missing
+     * or does not start with an id followed by SEPRATOR.
+     */
+    String getStoredRecordId(String data) {
+        if (data == null) return null;
+        int end = data.indexOf(SEPRATOR);
+        if (end <= 0) return null;
+        String id = data.substring(0, end).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Leaves a reopened widget on its record: refreshes the stored string when the record is still
+     * listed, redraws the widget and reports RESULT_OK so the host keeps it.
+     */
+    void keepCurrentSelection() {
+        if (oldPosition >= 0) {
+            saveToPreferences("Widget" + thisWidgetId, buildWidgetData(oldPosition).trim());
+        }
+        updateWidget(thisWidgetId);
+        setResultDataToWidget(RESULT_OK);
     }
 
     @SuppressLint("WorldWriteableFiles")
@@ -208,9 +283,14 @@
 
     @Override
     public void onBackPressed() {
-        // Before any tap, the result is set to canceled; after one, finish is called. In both
-        // cases super.onBackPressed then closes the screen.
+        // Before any tap, a reopened widget keeps its record and closes through
+        // keepCurrentSelection; a new widget gets a canceled result. After a tap, finish is called.
+        // Except for the reopened case, super.onBackPressed then closes the screen.
         if (toucFlag == false) {
+            if (oldid != null) {
+                keepCurrentSelection();
+                return;
+            }
             setResult(RESULT_CANCELED);
         } else {
             finish();
